The trade password situation in the user status is spread over two separate flags, one for whether a password was ever set and one for whether it is locked. Every screen has to combine them itself, and a false lock flag is easily misread as a working password. Offer one answer distinguishing never set, locked and usable. The existing flags and the bean's serialized form must stay as they are.

The bean keeps hasTradePwd and tradePwdLocked as two independent booleans, and the comments on them say only that one records whether a trade password was ever set and the other whether it is locked. Nothing ties them together. Both are primitives, so both start out false, and a caller who checks only the lock flag sees false for a user who has no password at all. Two booleans give four combinations, while a screen really has three things to do: ask the user to create a password, ask them to unlock it, or let them enter it.

I want those three outcomes as a small enum, TradePwdState, with a static of method that takes the bean and decides. An enum suits this better than another boolean such as "usable", because that would merge never set with locked, which are the two cases needing different prompts. The flags stay the only stored data, so the derived state cannot drift from them.

The obvious home for the decision is an instance method on DataBean, but I am avoiding that. DataBean is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods are part of that computation. A new public method there could make previously serialized beans unreadable. Putting the logic in an enum nested in the outer class leaves the members of DataBean alone. For the same reason of goes through isHasTradePwd and isTradePwdLocked instead of the private fields, since older compilers add hidden accessor methods to a class when a neighbouring nested class reads its private fields. It also adds no property that a bean-based JSON tool might pick up.

The order of the checks matters for the odd combination. With hasTradePwd false and tradePwdLocked true, I answer NOT_SET, because there is no password to unlock and creating one is the only sensible step. With hasTradePwd false and tradePwdLocked false, the lock flag today reads false and looks harmless, whereas the new answer is NOT_SET. With hasTradePwd true and tradePwdLocked true the answer is LOCKED, and with true and false it is USABLE. A freshly constructed bean gives NOT_SET, which cannot be told apart from a real "never set"; that limit comes from the primitive flags and I document it. A null bean throws a NullPointerException, so a caller still has to check that the response carried data.

Existing code is unaffected: the status request still delivers an Observable of UserStatusEntity, and adopting the enum is optional. The comment on tradePwdLocked should also warn that false alone does not mean a password exists, and point to the combined reading. A test should pin all four flag combinations, above all the contradictory one, plus the untouched bean. A round trip of a bean serialized before the change would be a worthwhile check on the compatibility claim.

@@ -15,6 +15,31 @@
 public class UserStatusEntity extends BaseEntity<UserStatusEntity.DataBean> implements Serializable {
 
     /**
+     * The trade password state that hasTradePwd and tradePwdLocked describe together.
+     */
+    public enum TradePwdState {
+        //未设置交易密码
+        NOT_SET,
+        //已设置但被锁定
+        LOCKED,
+        //已设置且未锁定
+        USABLE;
+
+        /**
+         * A password that was never set is NOT_SET even when the lock flag is true, and a bean
+         * whose flags were never filled in reads NOT_SET too. This is not a method of DataBean
+         * because DataBean declares no serialVersionUID, and a new public method there would
+         * change the computed one.
+         */
+        public static TradePwdState of(DataBean bean) {
+            if (!bean.isHasTradePwd()) {
+                return NOT_SET;
+            }
+            return bean.isTradePwdLocked() ? LOCKED : USABLE;
+        }
+    }
+
+    /**
      * Serializable with only primitive and String fields; adding a field of a non-serializable
      * type would make Java serialization of this bean fail with NotSerializableException.
      */
@@ -39,7 +64,11 @@
         private boolean modifyPwd;
         //是否设置过交易密码
         private boolean hasTradePwd;
-        //交易密码是否被锁定
+        /**
+         * 交易密码是否被锁定
+         * False alone does not mean that a password exists; TradePwdState.of reads this flag
+         * together with hasTradePwd.
+         */
         private boolean tradePwdLocked;
         private boolean rightStatus;
 
